Reading a RoundRectShapeResource from a parcel can take values from bytes that do not belong to it. The id is read even when the declared size is only the 4-byte header. A presence flag is read whenever any byte of the block is left, even if fewer than four remain. A nested body that runs past the declared end is kept. Each of these silently fills fields with data from whatever follows in the parcel. Truncated or inconsistent blocks should instead leave unreached fields at their defaults, and overrunning nested bodies should be rejected. Well-formed parcels must read exactly as they do today.

The reader starts by taking an int size header. It returns at once on a negative size and throws "Parcelable too small" for sizes 0 to 3. After that it reads `id` with no check against the declared length, which the field's own doc comment admits. Only then does it walk a nest of tests of the form `in.dataPosition() - startPosition < length` before each presence flag. The `finally` block checks for int overflow of `startPosition + length` and then seeks to the block end.

There are three ways this reads outside the block. The first is the id. A size of exactly 4 passes both header checks, so `readInt()` for `id` consumes the next four bytes of the parcel, which belong to whatever comes after this block. The `finally` seek then moves the position back to `startPosition + 4`, so the parcel position ends up right, but `id` now holds a foreign value. Sizes 5 to 7 fail the same way, with the int straddling the end.

The second is the flag tests. They ask only whether at least one byte of the block is left, not whether a whole int is. Take a size of 10. After the id, 8 bytes are consumed and 8 < 10, so the `cornerRadius` flag is read from bytes 8 to 12. Two of those bytes lie beyond the block. Whether the field gets set depends on foreign data.

The third is the nested bodies. `BindableFloat.CREATOR.createFromParcel` and `ShapeParam.CREATOR.createFromParcel` read as much as their own format needs. Nothing checks that they stopped inside this block. Suppose a header says 16, the id sits at bytes 4 to 8, a flag of 1 sits at 8 to 12, and the `BindableFloat` body then reads, say, eight bytes to position 20. The result is stored in `cornerRadius`, and the `finally` seek quietly rewinds to 16. The stored object was built partly from the next item's bytes, and nothing tells the caller the block was inconsistent.

What I want is a single rule for every fixed 4-byte int, the id included: read it only if `length - (dataPosition - startPosition) >= 4`. That is exactly the condition under which a whole int fits inside the declared block. For nested bodies, whose size this class does not know in advance, the rule is different. Let them read, then compare the position with the block end. If the position went past it, throw `BadParcelableException` before assigning the field. Reading into a local and assigning only after the check means a rejected body never reaches the instance.

The writer always emits whole fields behind a header that covers them exactly. So for anything `writeToParcel` produces, the old test and the new one agree at every step. With all four optional fields null the header is 24. Before the id, 20 bytes remain. Before the flags, 16, 12, 8 and finally 4 remain, and each is at least 4. All five ints are read, and the seek lands on 24 as before. When nested bodies are present, the header grows by exactly their size, so they never pass the end. Well-formed data therefore reads the same, and nothing changes on the writing side.

I could have kept the existing comparison and added the `+ 4` inline at each of the five sites, but that means five copies of slightly subtle arithmetic. I also considered nesting the id read as a fifth level of the existing pyramid, but that pushes the already deep structure further right. I prefer to flatten the method. Each field becomes a guard that returns early when the int does not fit, followed by the read. A `return` inside `try` still runs `finally`, so the seek to `startPosition + length` still happens on every early exit, just as it does today when the nesting runs out. Two small private static helpers carry the arithmetic: one answers whether a whole int is left, and one rejects a position past the end. Both are private, so no outside name changes.

The overflow check also needs to move. It currently sits in `finally`, which means a header whose end overflows int still lets the field reads run first, pulling data from wherever the parcel happens to continue, before the exception is thrown. If a field read throws along the way, that exception is replaced by the overflow one. Checking right after "Parcelable too small", before the `try`, rejects an impossible block before any field is touched. The message text and exception type stay the same. Since the check precedes the `try`, no seek happens on that path. That matches today, where the throw also came before `setDataPosition`. The only difference is that the position now sits just past the header instead of wherever the reads left it, and the fields keep their previous values.

The negative-length path stays as it is. It returns before the `try`, fields untouched and no seek. Its comment remains accurate, and changing it is not part of this problem. The "Parcelable too small" rule for sizes 0 to 3 stays too.

Rerunning the earlier examples under the new lines: a size of 4 leaves exactly 0 bytes after the header, so the first guard returns. `id` keeps its default 0 for a CREATOR-made instance, and the position ends at `startPosition + 4`. A size of 10 reads the id, finds 2 bytes left, stops, and leaves all four optional fields as they were. The header of 16 with an eight-byte body now throws `BadParcelableException` after the body reads to 20. `cornerRadius` stays unset, and `finally` still puts the position at `startPosition + 16`, so a caller that catches the exception is positioned at the next item.

The comments have to follow the code. The doc comment on `id` says it is read with no length test whenever the header is accepted, and that will be false, so it needs to describe the new guard. The method's doc comment should mention that an overrunning nested body is rejected without being stored. The comment about nested tests comparing consumed bytes gets replaced by one stating the whole-int rule. The `finally` comment should say it also covers early returns. The presence-flag comment keeps its meaning and gains a note about the overrun check.

Callers will notice two things. Instances read from truncated blocks no longer carry values taken from neighbouring data; those fields keep whatever the instance already held. And a parcel whose nested body overruns its block now throws where it used to succeed silently. Both only affect input that `writeToParcel` never produces.

A test should write a block with `writeToParcel`, read it back, and check round-trip equality of the id and flags, with and without nested values. It should hand-build a parcel with a header of 4 followed by an unrelated int and check that `id` stays 0 and the position ends 4 bytes after the start. A header of 10 should leave all optional fields null. A header too small for a present `BindableFloat` body should throw `BadParcelableException` with the position still at `startPosition + length`. A header near `Integer.MAX_VALUE` at a nonzero start should throw the overflow message without any field changing.

@@ -17,8 +17,8 @@
     public RoundRectShapeResource() {}
 
     /**
-     * Read straight after the size checks with no length test, so it is consumed whenever the
-     * header is accepted.
+     * Read only when a whole 4-byte int still fits inside the declared length, so a block that
+     * holds nothing but its header leaves it at its default.
      */
     public int id;
 
@@ -42,7 +42,8 @@
     /**
      * Fills this instance starting at the current parcel position. Fields that a short block does
      * not reach keep whatever value the instance already held, which is the default for
-     * CREATOR-made instances.
+     * CREATOR-made instances. A nested body that reads past the declared end is rejected with
+     * BadParcelableException before it is stored.
      */
     public final void readFromParcel(Parcel in) {
         int startPosition = in.dataPosition();
@@ -57,49 +58,82 @@
         if (length < 4) {
             throw new BadParcelableException("Parcelable too small");
         }
+        // Rejects a header whose start plus length would overflow int before any field is read or
+        // the seek uses that sum.
+        if (startPosition > Integer.MAX_VALUE - length) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
         try {
+            // Every int, the id included, is read only while a whole 4 bytes still fit inside the
+            // declared length, so a short block never takes its values from the bytes of whatever
+            // follows it in the parcel.
+            if (!hasIntLeft(in, startPosition, length)) {
+                return;
+            }
             this.id = in.readInt();
-            // Each nested test compares the bytes consumed since startPosition with the declared
-            // length, so a block that ends after any field leaves the rest unread.
-            if (in.dataPosition() - startPosition < length) {
-                // A nonzero flag means a BindableFloat body follows; zero stores null, mirroring
-                // the 1 or 0 that writeToParcel emits.
-                if (in.readInt() != 0) {
-                    this.cornerRadius = BindableFloat.CREATOR.createFromParcel(in);
-                } else {
-                    this.cornerRadius = null;
-                }
-                if (in.dataPosition() - startPosition < length) {
-                    if (in.readInt() != 0) {
-                        this.width = BindableFloat.CREATOR.createFromParcel(in);
-                    } else {
-                        this.width = null;
-                    }
-                    if (in.dataPosition() - startPosition < length) {
-                        if (in.readInt() != 0) {
-                            this.height = BindableFloat.CREATOR.createFromParcel(in);
-                        } else {
-                            this.height = null;
-                        }
-                        if (in.dataPosition() - startPosition < length) {
-                            if (in.readInt() != 0) {
-                                this.shapeParam = ShapeParam.CREATOR.createFromParcel(in);
-                            } else {
-                                this.shapeParam = null;
-                            }
-                        }
-                    }
-                }
+            if (!hasIntLeft(in, startPosition, length)) {
+                return;
+            }
+            // A nonzero flag means a BindableFloat body follows; zero stores null, mirroring the 1
+            // or 0 that writeToParcel emits. A body that runs past the block end is rejected
+            // before it is stored.
+            if (in.readInt() != 0) {
+                BindableFloat value = BindableFloat.CREATOR.createFromParcel(in);
+                checkInsideBlock(in, startPosition, length);
+                this.cornerRadius = value;
+            } else {
+                this.cornerRadius = null;
+            }
+            if (!hasIntLeft(in, startPosition, length)) {
+                return;
+            }
+            if (in.readInt() != 0) {
+                BindableFloat value = BindableFloat.CREATOR.createFromParcel(in);
+                checkInsideBlock(in, startPosition, length);
+                this.width = value;
+            } else {
+                this.width = null;
+            }
+            if (!hasIntLeft(in, startPosition, length)) {
+                return;
+            }
+            if (in.readInt() != 0) {
+                BindableFloat value = BindableFloat.CREATOR.createFromParcel(in);
+                checkInsideBlock(in, startPosition, length);
+                this.height = value;
+            } else {
+                this.height = null;
+            }
+            if (!hasIntLeft(in, startPosition, length)) {
+                return;
+            }
+            if (in.readInt() != 0) {
+                ShapeParam value = ShapeParam.CREATOR.createFromParcel(in);
+                checkInsideBlock(in, startPosition, length);
+                this.shapeParam = value;
+            } else {
+                this.shapeParam = null;
             }
         } finally {
-            // Rejects a header whose start plus length would overflow int before the seek uses
-            // that sum.
-            if (startPosition > Integer.MAX_VALUE - length) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            }
-            // Because this runs in finally, the position lands on the block end even when a nested
-            // read throws, and any trailing bytes beyond the known fields are skipped.
+            // Because this runs in finally, the position lands on the block end even when a field
+            // read returns early or throws, and any trailing bytes beyond the known fields are
+            // skipped.
             in.setDataPosition(startPosition + length);
+        }
+    }
+
+    /**
+     * Returns whether a whole 4-byte int still lies inside the block of the given length that
+     * began at startPosition.
+     */
+    private static boolean hasIntLeft(Parcel in, int startPosition, int length) {
+        return length - (in.dataPosition() - startPosition) >= 4;
+    }
+
+    /** Rejects a nested body whose reads ended beyond the block's declared length. */
+    private static void checkInsideBlock(Parcel in, int startPosition, int length) {
+        if (in.dataPosition() - startPosition > length) {
+            throw new BadParcelableException("Parcelable field overruns its size");
         }
     }
 
